A popup keeps its Android build number, its maximum number of showings and its frequency only as text, so every caller must parse them before comparing or counting, and a blank or malformed value throws at that point. Let the popup give these three as whole numbers, with a caller-chosen value when the text is unreadable. It should also answer whether it announces a later build than the installed one, and whether its showing limit is used up. Unreadable text must never offer an upgrade or count as a limit. The existing text accessors must behave as today.

The popup stores androidNumber, max and frequency as strings and hands them back as strings. Its own comments admit the cost: the version comment warns that "10" sorts before "9" as text, and the one on max and frequency says counting against them needs parsing and that a non-numeric value would throw. The class therefore knows how its values must be read, yet leaves the reading to whoever holds the object. That is the gap I want to close.

The need is not theoretical. The main activity runs Integer.parseInt over getAndroidNumber, getMax and getFrequency itself, and the newer main activity does the same for the build number. Each such place has to remember the conversion and decide what a bad value means.

Take max first. With max set to "3", Integer.parseInt(getMax()) gives 3, and a caller holding a count of 2 then compares the two itself. With the new methods, maxAsInt(0) gives 3, reachedMax(2) is false and reachedMax(3) is true. If max is an empty string, the present route throws NumberFormatException, while maxAsInt(0) returns 0 and reachedMax(3) is false.

The build number shows the other trap. If androidNumber is "10" and the installed build is 9, a text comparison puts "10" before "9" and misses the upgrade. offersNewerThan(9) parses first, compares 10 with 9 and returns true. For offersNewerThan(10) the answer is false, because an equal build is not a newer one. A null androidNumber also yields false, where Integer.parseInt would throw.

I considered turning the three fields into int. That would be tidier on paper, but it would change the return type of getters that callers already pass to Integer.parseInt, and it would alter the shape of the object as it is serialized. It would also lose the difference between a missing value and zero. Keeping the text as the stored form and adding numeric reads beside it avoids all of that.

Another option is to make the existing getters return a cleaned-up string such as "0" when the value is bad. I reject it because a caller could no longer tell what was really set, and a made-up "0" in max might quietly suppress a popup. The getters and setters around these places stay plain, so a caller who parses the text itself gets the same result or the same exception as before.

For the plain numeric reads I let the caller pass the fallback. The class has no good universal default: zero may suit one screen and one may suit another, and a sentinel such as -1 is easy to forget to test. An explicit argument puts that choice in view where it matters. The setters do not validate either, because rejecting a value on the way in could break the filling of the whole popup over one bad field.

The two yes-or-no questions do need a fixed answer for unreadable text, and I choose each by its consequence. An unreadable build number must not push the user towards an upgrade, so offersNewerThan passes the installed number as the fallback, which makes the comparison equal and the answer false. An unreadable max is no evidence of a limit, so reachedMax falls back to Integer.MAX_VALUE, which no realistic count reaches.

reachedMax takes max literally. With "0" the limit is already reached at a count of 0, so such a popup is never due. I cannot tell from the class whether zero is meant as "never" or as "unlimited", and that still has to be checked before a screen moves over to this method. I would rather document the literal reading than invent a special meaning, and maxAsInt remains for a caller that needs another rule.

Frequency gets only a numeric read. Turning it into a decision would need to know what period or event it counts against, and nothing in the field or its comment says so. A method with a confident name and a guessed rule would be worse than none. frequencyAsInt still removes the parsing burden, and the rule stays with the caller that presumably knows it.

All three reads go through one private helper, so they agree on what counts as readable. It returns the fallback for null, trims surrounding whitespace and then relies on Integer.parseInt. So " 3 " reads as 3, where parsing the raw text would throw, while "3.5", "abc" and a number too large for an int give the fallback. A minus sign is still accepted, since Integer.parseInt accepts it and the helper is not the place to judge ranges.

Naming needs some care. A library that maps beans by their accessors may treat any public method starting with get or is as a property, although one that takes a parameter would normally be skipped. I still prefer androidNumberAsInt, maxAsInt, frequencyAsInt, offersNewerThan and reachedMax, which do not resemble accessors at all. They add no stored state, so the popup carries exactly the values it carried before.

Serialization deserves one more look. The class is Serializable, and where no serialVersionUID is declared, the computed one depends on the public methods and so shifts when some are added. That is harmless for an object passed between screens in one run, which is probably how it is used. If instances are ever written to disk and read after an upgrade, that has to be checked first. The comments need attention as well: the file header and both field comments tell readers to parse for themselves, so they should now point to the new methods.

A test should pin the boundaries rather than the happy path alone. For the build number: "10" against 9, 10 and 11, then null and "abc", expecting true only for the first. For max: "3" with counts 2, 3 and 4, then "0" with count 0, then an empty string. For the numeric reads: a padded number, an overflowing one and a decimal, each with a distinctive fallback such as 7. It should also confirm that getMax still returns " 3 " untouched after maxAsInt has read it as 3.

@@ -1,8 +1,9 @@
 /*
  * A Serializable popup description. Its id, type, level and text fields are all strings, and
  * appInfo is the nested AppInfo_Object for a recommended app. Version, count and frequency values
- * are kept as text, so any numeric comparison has to parse them first. The class only stores and
- * returns values and makes no checks of its own. Serializing an instance also serializes appInfo,
+ * are kept as text. androidNumber, max and frequency can also be read as numbers, and the popup
+ * can tell whether it announces a newer build and whether its showing limit is used up. The
+ * setters make no checks of their own. Serializing an instance also serializes appInfo,
  * which is Serializable itself.
  */
 package cn.com.obretec.xiaobilin.models;
@@ -34,7 +35,8 @@
     private AppInfo_Object appInfo;
     /**
      * androidVersion and androidNumber are strings. Compared as text, "10" sorts before "9", so
-     * parse with Integer.parseInt before comparing numbers.
+     * compare androidNumber through offersNewerThan or androidNumberAsInt. androidVersion is only
+     * stored and returned.
      */
     private String androidVersion;
     private String androidNumber;
@@ -43,8 +45,9 @@
      */
     private String endTime;
     /**
-     * max and frequency are strings too, so counting against them needs parsing, for example
-     * Integer.parseInt("3") gives 3. A non-numeric value would throw there.
+     * max and frequency are strings too, so count against them through reachedMax, maxAsInt and
+     * frequencyAsInt, which read "3" as 3. Those methods do not throw on a non-numeric value,
+     * while calling Integer.parseInt on the plain text would.
      */
     private String max;
     private String frequency;
@@ -137,6 +140,29 @@
         this.androidNumber = androidNumber;
     }
 
+    /**
+     * Reads androidNumber as a number.
+     *
+     * @param fallback returned when androidNumber is missing or is not a whole number
+     * @return the build number this popup announces, or fallback
+     */
+    public int androidNumberAsInt(int fallback) {
+        return parseWholeNumber(androidNumber, fallback);
+    }
+
+    /**
+     * Tells whether this popup announces a later build than the installed one. An equal number is
+     * not newer, and neither is an androidNumber that cannot be read, so a broken value never
+     * offers an upgrade.
+     *
+     * @param installedNumber the build number of the installed app
+     * @return true only when androidNumber is readable and greater than installedNumber
+     */
+    public boolean offersNewerThan(int installedNumber) {
+        // Falling back to the installed number makes an unreadable value compare as equal.
+        return androidNumberAsInt(installedNumber) > installedNumber;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -153,12 +179,60 @@
         this.max = max;
     }
 
+    /**
+     * Reads max as a number.
+     *
+     * @param fallback returned when max is missing or is not a whole number
+     * @return how many times this popup may be shown, or fallback
+     */
+    public int maxAsInt(int fallback) {
+        return parseWholeNumber(max, fallback);
+    }
+
+    /**
+     * Tells whether the showing limit is used up. max is taken literally, so "0" is reached
+     * before the first showing. A max that cannot be read counts as no limit.
+     *
+     * @param shownCount how many times this popup has been shown already
+     * @return true when shownCount is at or above max
+     */
+    public boolean reachedMax(int shownCount) {
+        // No realistic count gets to Integer.MAX_VALUE, so an unreadable max never blocks.
+        return shownCount >= maxAsInt(Integer.MAX_VALUE);
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Reads frequency as a number. What the number is counted against is left to the caller.
+     *
+     * @param fallback returned when frequency is missing or is not a whole number
+     * @return the frequency as a number, or fallback
+     */
+    public int frequencyAsInt(int fallback) {
+        return parseWholeNumber(frequency, fallback);
+    }
+
+    /**
+     * Shared by the numeric reads, so that they all agree on which text is readable. Whitespace
+     * around the number is ignored. Text that is not a whole number, or does not fit an int,
+     * gives the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
